An alert carries its date and viewed flag, but it offers no help in presenting a list of alerts. Any screen that wants a sensible order or headings such as today and yesterday has to work these out itself, and can easily get time zones wrong. Alerts should come with one agreed list order: unviewed first, newest first within each group, undated ones last, same-instant ties settled by id. An alert should also tell how many calendar days ago it was created, in the viewer's time zone, with future dates counting as today and a missing date clearly distinguishable. Equality and JSON mapping stay unchanged.

The class holds an alert's data and hands it back through getters such as getCreated, which simply returns the Calendar. That is enough to carry an alert around, but not to present a list of them. The class has no natural order, so a plain Collections.sort on a list of alerts does not even compile, and nothing turns created into the day an alert belongs to. The rest of the program has a type token for a list of AlertEntity, so lists are clearly in play.

Both questions depend on fields the alert already owns, which is why I want the answers here. Left to each caller, the order would probably drift between places, and the day calculation invites two classic mistakes: dividing elapsed milliseconds by a day's length, and reading the day from a Calendar in the wrong time zone.

For the order I choose a named comparator, DISPLAY_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot. The existing comment on equals says the same instant held in two zones is unequal, while a list order should care only about the instant. A natural order would also suggest that this is the only way to rank alerts, when it is really a presentation choice. The comparator is a static field, which Gson leaves out by default, so the JSON keys are not affected.

The comparator looks at isViewed first, then at the instant, then at the id. Take alert A, viewed and created on 10 March, B, unviewed and from 8 March, and C, unviewed and from 9 March. Today there is no order to ask for. With the comparator, C and B both precede A because they are unviewed, and C precedes B because it is newer, so the list reads C, B, A. The id step matters when two alerts carry the same instant, since a stable sort would otherwise leave them in whatever order they arrived. The ids are compared as strings, so "10" comes before "9"; that is fine for a tie-break, which only has to be repeatable.

Missing values need care. The header mentions null checks in the constructor, but Gson can probably fill an instance without going through that constructor, so a payload with no created key may leave the field null. A sort that throws on one such alert would take the whole list down with it. I therefore let an undated alert count as Long.MIN_VALUE, and since the comparison runs from newest to oldest, it lands at the end of its viewed or unviewed group. A missing id is compared as an empty string for the same reason.

For day headings I add daysSinceCreated, which takes the current moment as a Calendar. Passing it in keeps the class free of a hidden clock, makes the result testable, and supplies the time zone that matters, namely the viewer's. Each instant is shifted by the zone's offset at that instant and floored to a whole day, and the result is the difference between the two day numbers.

An alert created at 23:50 on 10 March and looked at at 00:30 on 11 March in the same zone is only forty minutes old. Dividing elapsed time by a day would give 0 and file it under today; counting local days gives 1, which is yesterday. In the other direction, an alert stored as 22:30 UTC on 10 March and read at 09:00 on 11 March in a zone two hours ahead falls at 00:30 local time on the 11th, so the answer is 0, even though the Calendar's own day field still says the 10th.

Taking the offset separately for each instant is what makes clock changes harmless. A local day of 23 or 25 hours still advances the day number by one, whereas a single offset for both ends could misplace an alert close to midnight. I use Math.floorDiv rather than plain division so that the helper also rounds correctly for instants before 1970, which costs nothing.

A created value later than the current moment is plausible when the device clock runs behind the server. A negative count would force every caller to deal with tomorrow, so I hold the result at 0. That also leaves negative numbers free for the undated case, where the method returns UNDATED, which is -1. A null argument is a programming error and goes through Intrinsics.checkNotNullParameter.

The comments have to keep pace. The header should mention the two new abilities, and the note on equals should say that the list order ignores the zone and the text, so two alerts can tie there without being equal. This is a practical warning: a TreeSet built on the comparator would drop one of such a pair. The comparisons in equals stay as they are.

A test should pin the C, B, A order, an undated alert at the end of its own group, and two alerts with the same instant in different zones falling back to id. For the day count it should cover the midnight case, the UTC case, a span across a clock change, a future date giving 0 and a missing date giving UNDATED. The missing date probably has to be set up by deserializing JSON that lacks the key.

@@ -2,7 +2,8 @@
  * Immutable value object for one alert, whose five fields map through @SerializedName to the JSON
  * keys id, text, created, is_viewed and type. The constructor assigns each field once, after the
  * null checks. Getters return the same values as the public final fields. equals, hashCode and
- * toString read all five fields in the same order.
+ * toString read all five fields in the same order. DISPLAY_ORDER sorts alerts for a list, and
+ * daysSinceCreated tells which day heading an alert belongs under.
  */
 package app.data.entity;
 
@@ -11,8 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public final class AlertEntity {
+
+    /** Result of daysSinceCreated for an alert that has no created date. */
+    public static final int UNDATED = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Unviewed alerts first, then viewed ones. Each group runs from newest to oldest with undated
+     * alerts at its end. Alerts created at the same instant go by id.
+     */
+    public static final Comparator<AlertEntity> DISPLAY_ORDER = new Comparator<AlertEntity>() {
+        @Override
+        public int compare(AlertEntity left, AlertEntity right) {
+            if (left.isViewed != right.isViewed) {
+                return left.isViewed ? 1 : -1;
+            }
+            // Right before left, so that the later instant comes first.
+            int byCreated = Long.compare(right.createdMillisOrMin(), left.createdMillisOrMin());
+            return byCreated != 0 ? byCreated : left.idOrEmpty().compareTo(right.idOrEmpty());
+        }
+    };
 
     @SerializedName("id")
     public final String id;
@@ -46,6 +70,21 @@
         return created;
     }
 
+    /**
+     * Calendar days from created to now, counted in the time zone of now: 0 is today, 1 is
+     * yesterday. An alert dated after now counts as today, which covers a device clock that runs
+     * behind the server. Returns UNDATED when created is missing.
+     */
+    public int daysSinceCreated(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (created == null) {
+            return UNDATED;
+        }
+        TimeZone zone = now.getTimeZone();
+        long days = dayNumber(now.getTimeInMillis(), zone) - dayNumber(created.getTimeInMillis(), zone);
+        return (int) Math.max(0L, days);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +105,8 @@
      * Reference fields compare with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. For created that is Calendar.equals, which also compares calendar
      * settings such as time zone, so the same instant held in two zones is unequal.
+     * DISPLAY_ORDER looks at the instant only and ignores text and type, so two alerts can tie
+     * there without being equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +137,18 @@
         return "AlertsEntity(id=" + id + ", text=" + text + ", created=" + created
                 + ", is_viewed=" + isViewed + ", type=" + type + ")";
     }
+
+    private long createdMillisOrMin() {
+        return created != null ? created.getTimeInMillis() : Long.MIN_VALUE;
+    }
+
+    private String idOrEmpty() {
+        return id != null ? id : "";
+    }
+
+    // Local days since 1970. The offset is taken at the instant itself, so a day of 23 or 25 hours
+    // around a clock change still counts as one day.
+    private static long dayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
 }
